When a device connects whose UDN is already in the saved history, the history keeps the name from the first connection. If the user has since renamed that TV or box, the saved name stays wrong. A successful connection to a known device should bring its saved name up to date and persist it, while the entry keeps its position in the history. A device that reports a blank name must not wipe out the saved one. First-time connections and the visible device list should behave as they do today.

On a successful connection, the callback looks in fragment.viewModel.deviceHistory for an entry whose udn equals currentDeviceId. Only when find returns null does it do anything with the history: it adds a SavedDevice built from deviceInfo.name and the UDN, writes the history as JSON under "device_history", and updates deviceList. When an entry exists, the whole block is skipped. The name that the device reports on this connection is therefore never compared with, or copied to, the saved entry.

That matters because the UDN identifies the device, while the name is only a label that its owner can change. Suppose the history holds SavedDevice("Living room", "uuid:1") and the device with UDN "uuid:1" now connects as "Bedroom". At present find returns that entry, the condition is false, and "Living room" stays in memory and in the preferences, however often the device connects. With the new code, savedIndex is 0, the entry at index 0 becomes SavedDevice("Bedroom", "uuid:1"), and the history is written again.

I need the position of the match rather than the match itself, so indexOfFirst replaces find, and a negative result takes over the role of null. Replacing the element at that index keeps the order of the history. Removing the old entry and adding a new one would move a reconnected device to the end, which nobody asked for. Assigning by index is safe, because the history is already passed to an adapter for List<SavedDevice> and already accepts add, so it must be a mutable list. I build a new SavedDevice instead of setting a property on the old one, since the two-argument constructor is already used here and the name property may well be read-only. If SavedDevice has further fields with default values, the replacement would reset them; that still has to be checked, though the existing constructor call suggests that it holds just these two values.

A blank name needs its own rule. If "uuid:1" connects with an empty name, copying it would replace a useful label with nothing, so the update only happens when deviceInfo.name is neither null nor blank. In that case the saved entry keeps "Living room" and nothing is written. A new device with a blank name is still added as it is today, because there is no better name to preserve and leaving it out would change which devices are remembered.

Both branches now have to persist the history, so the Moshi adapter call and SharedPrefs.putString move into a private saveHistory function. The key and the JSON shape stay the same, so histories that are already stored remain readable. In the branch for a new device, the write still comes before deviceList receives its new value. I don't compare the old and new names first, so reconnecting under an unchanged name writes the same content again. That is one small preference write per successful connection, which is cheaper than an extra condition to maintain.

I leave deviceList alone for known devices. It holds DeviceInfo objects rather than saved entries, and those probably come from discovery with their current name. Publishing a new list on each reconnection could also trigger observers that have no reason to run today. ConnectDeviceAction passes a DeviceConnectCallback built from the fragment and the device to CastManager.connect, and that constructor keeps its signature. The header comment has to describe the new case as well, since it currently mentions only UDNs that are not saved yet.

A test should start with two saved devices and connect the first one under a new name. It should then check that the history still has two entries in the same order, that the first carries the new name, and that the stored JSON agrees. A second case should connect the same device with a blank name and expect both the history and the stored value to be untouched. A third should connect an unknown UDN and expect one more entry at the end of both the history and deviceList.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a connect attempt for one device started from DeviceFragment. On success
  * it shows a toast, marks the device as current in CastManager, and adds it to the view model's
- * history and visible list if its UDN is not saved yet. It then writes the history as JSON under
- * "device_history". If the fragment was opened with "need_result", it finishes the host activity
+ * history and visible list if its UDN is not saved yet. If the UDN is saved already, the saved
+ * entry takes over the name the device reports now, unless that name is blank. Either change to
+ * the history is written as JSON under "device_history".
+ * If the fragment was opened with "need_result", it finishes the host activity
  * with RESULT_OK. On failure it only shows a toast.
  */
 package com.belnevel.shisy.module.main.device
@@ -25,10 +27,11 @@
             CastManager.currentDevice.set(deviceInfo)
             val currentDeviceId = deviceInfo.device.identity.udn.identifierString
 
-            // Remember newly connected devices in the saved history
-            if (fragment.viewModel.deviceHistory.find {
-                    it.udn == currentDeviceId
-                } == null) {
+            // Remember newly connected devices in the saved history, and follow renames of known ones
+            val savedIndex = fragment.viewModel.deviceHistory.indexOfFirst {
+                it.udn == currentDeviceId
+            }
+            if (savedIndex < 0) {
                 fragment.viewModel.deviceHistory.add(SavedDevice(deviceInfo.name, currentDeviceId))
                 val list = mutableListOf<DeviceInfo>().apply {
                     // Requires deviceList to hold a value already; the new device goes after the
@@ -36,11 +39,13 @@
                     addAll(fragment.viewModel.deviceList.value!!)
                     add(deviceInfo)
                 }
-                val json = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<SavedDevice>>(object : TypeToken<List<SavedDevice>>() {}.type)
-                    .toJson(fragment.viewModel.deviceHistory)
-                SharedPrefs.putString(fragment, "device_history", json)
+                saveHistory()
                 fragment.viewModel.deviceList.value = list
+            } else if (!deviceInfo.name.isNullOrBlank()) {
+                // Replace in place so that the entry keeps its position in the history.
+                fragment.viewModel.deviceHistory[savedIndex] =
+                    SavedDevice(deviceInfo.name, currentDeviceId)
+                saveHistory()
             }
             // A missing arguments bundle or key counts as false, so the activity stays open.
             val needReturn = fragment.arguments?.getBoolean("need_result") ?: false
@@ -57,4 +62,12 @@
             MessageToaster.show(fragment, "连接失败")
         }
     }
+
+    // Writes the whole device history to the preferences.
+    private fun saveHistory() {
+        val json = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            .adapter<List<SavedDevice>>(object : TypeToken<List<SavedDevice>>() {}.type)
+            .toJson(fragment.viewModel.deviceHistory)
+        SharedPrefs.putString(fragment, "device_history", json)
+    }
 }
